The log screen gives no quick way back to the newest part of a long list. As load-more adds entries, the only way to the first entry is to swipe all the way up, and pull-to-refresh starts from there too. Please offer a control over the bottom end corner of the screen that takes the user straight to the first entry. It should appear only once the user is ten or more entries down, stay out of the way near the top, and be usable with a screen reader. Loading, refreshing and the empty message should keep working as they do.

The view setup gives recyclerView a vertical LinearLayoutManager, sets logAdapter.value as its adapter and registers binding.emptyText as the empty view. Nothing there responds to the scroll position. The LinearLayoutManager is passed directly into setLayoutManager and no local variable keeps it, so the setup cannot ask which entry is on top either. The header comment says that the screen has both a refresh and a load-more role, so the list is meant to grow while the user reads it.

That growth is the cause of the problem. Each load-more takes the user further from the first entry, and the way back gets longer by the same amount. Pull-to-refresh makes it worse, because a pull-down gesture on a scrolling list normally starts only when the list is already at the top. Someone deep in the log who wants fresh entries therefore has to undo all the scrolling first.

I want a small button that floats over the list and calls scrollToPosition(0). I prefer that to smoothScrollToPosition(0), because an animated scroll has to travel through the entries in between, and this list has no fixed length. The direct jump costs the same from entry 20 as from entry 500, and RecyclerView also stops a running fling before it jumps. Giving the existing back button a second meaning would need no new view, but it would surprise anyone who expects that button to leave the screen.

The button has to be created in code, since the layout is a separate resource and I want to keep the work in the activity. I use addContentView with FrameLayout.LayoutParams, which places the button above the existing content without knowing the type of the layout's root view. This relies on the base class having set the content view before view setup runs. That is probably so, because the setup already works with views from binding, but it should be checked on a device. If the content were set later, it would replace the button.

Visibility depends on findFirstVisibleItemPosition(), compared with backToTopPosition, which is 10. I keep the LinearLayoutManager in a local variable so that the scroll listener can query it. Positions start at zero, so the button appears when the eleventh entry is the first visible one. A lower threshold would make the button appear after a slight movement, when swiping is just as quick. For an empty list the method returns -1, which is below the threshold, so the button stays hidden.

Take a list of 60 entries with position 45 at the top of the screen. With the present lines the user has to swipe back over 45 entries. With the new ones, 45 >= 10 holds, so the button is visible, and a tap brings position 0 to the top. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the check runs again with 0 and hides the button. At position 9 the button is still hidden, and at position 10 it is visible.

Because onScrolled can arrive during a layout pass, I switch between View.VISIBLE and View.INVISIBLE instead of using View.GONE. Moving to or from GONE requests another layout, which is awkward in the middle of one. An INVISIBLE button keeps its space in the overlay, but it neither draws nor receives touches, so entries underneath it remain tappable. While it is visible it does cover a small part of the list in the bottom end corner, and I accept that for a control that shows only deep in the list.

The button is 48 dp square with a 16 dp margin, converted with the display density. At density 3 that gives 144 and 48 pixels, and at density 2 it gives 96 and 32. The icon is the platform's arrow_up_float, so no new drawable is needed. An image without text is meaningless to a screen reader, so I set a content description. It is an English literal in the companion object, which is a compromise: it should move to a string resource once one is translated for this label.

ScanDeviceHandler opens the activity with a plain Intent and ClickDispatcher casts its target to AllLogActivity, and neither is affected, because the new function and constants are private. A UI test should fill the list with at least 30 entries and check that the button is hidden at positions 0 and 9 and visible at 10. It should then tap the button and expect position 0 at the top with the button hidden again. A second case should keep the list empty and check that emptyText shows without the button.

@@ -3,12 +3,18 @@
  * gets the ViewModel, observes its log list through LogCallback, shows a loading message and
  * queries with filterType. View setup then attaches further LogCallback instances to the refresh
  * layout and binds the lazily created adapter to the recycler view. LogCallback gets a different
- * int per role: 2 for the result observer, 0 for refresh and 1 for load more.
+ * int per role: 2 for the result observer, 0 for refresh and 1 for load more. View setup also
+ * adds a button that takes a list scrolled far down back to its first entry.
  */
 package com.zenlelia.powerinsight.ui.log
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LogUploadAdapter
 import app.databinding.FragmentListBinding
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -69,13 +75,48 @@
         val recyclerView = binding.recyclerView
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means items are not laid out in
         // reverse.
-        recyclerView.setLayoutManager(LinearLayoutManager(this, 1, false))
+        val layoutManager = LinearLayoutManager(this, 1, false)
+        recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(logAdapter.value)
         recyclerView.setEmptyView(binding.emptyText)
+        addBackToTopButton(recyclerView, layoutManager)
         return true
+    }
+
+    /**
+     * Adds a button over the bottom end corner of the screen that returns the list to its first
+     * entry. It shows only while the first visible entry is at backToTopPosition or further down.
+     */
+    private fun addBackToTopButton(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        val density = resources.displayMetrics.density
+        val size = (backToTopSizeDp * density).toInt()
+        val margin = (backToTopMarginDp * density).toInt()
+
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.arrow_up_float)
+        button.contentDescription = backToTopLabel
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener { recyclerView.scrollToPosition(0) }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(button, params)
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This can run during a layout pass, so the button becomes INVISIBLE and not GONE,
+            // which would request another layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isFarDown = layoutManager.findFirstVisibleItemPosition() >= backToTopPosition
+                button.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     companion object {
         const val defaultCode = 0
+        private const val backToTopPosition = 10
+        private const val backToTopSizeDp = 48
+        private const val backToTopMarginDp = 16
+        private const val backToTopLabel = "Back to top"
     }
 }
